The main-screen click listener picks its behaviour from bare numbers 0 to 5, so whoever wires up a button has to remember which number means what. The two banner-step branches are the same except for the direction, and the two screen-opening branches are the same except for the target screen. Every change to the timer reset or the transition animation has to be made twice and can easily drift. Please give the actions readable names that callers can use and remove the duplication. Every button must behave exactly as it does today.

Today `onClick` switches on the `action` int that the constructor stores, and the cases are labelled with plain literals 0 through 5 plus a `default`. Nothing in the class says what those numbers mean. A caller that builds `new MainClickListener(this, 3)` has to go to the header comment or the switch to learn that 3 is the network-help dialog. That is fragile: when a button is rewired, a wrong number still compiles and quietly does something else.

The bodies show the second problem. Cases 0 and 1 are identical apart from `showPrevious()` against `showNext()`. Both check `act.banners.size() > 1`, call `updateIndicator()`, cancel and clear `flipTimer`, and call `startAutoFlip()`. Case 5 and `default` are identical apart from the class passed to the `Intent`. Both start the activity and then call `overridePendingTransition(R.drawable.flip_in, R.drawable.flip_out)`. The comment explaining why the timer is cancelled before `startAutoFlip` sits only on case 0, so a reader of case 1 has to know it applies there as well.

I want to name the actions with public static final int constants on the listener: previous banner, next banner, reload, network help, exit, the xoso screen, and settings. Their values stay 0 to 5 for the existing ones, because callers elsewhere probably still pass literals, and `FinishOnClickListener` reaches back through `((MainClickListener) parent).activity`. So neither the constructor, the public `action` field, nor the public `activity` field may change. Adding constants is purely additive. Java switch labels accept compile-time constants, so the case labels can use the names directly.

Settings has no number of its own today; it is simply whatever falls into `default`. I still want callers to have a name for it, so I give it 6, which is not used by any case and therefore already lands in `default`. The `default` branch keeps catching every unknown value too. The header promises that "any other value" opens the other screen, and I am not changing that behaviour. I only note it in a comment at the branch.

For the duplication I considered an enum in place of the int. That would change the constructor signature and the public `action` field, and existing callers pass ints, so it is out. I also considered leaving case 1 to fall through into case 0 with a direction flag, but that is harder to read than a plain helper. So I add a private static `stepBanner(main act, boolean forward)` and a private static `openScreen(main act, Class<?> target)`. They are static because they only touch the `main` passed in, which keeps them from depending on the listener's own fields.

`stepBanner` keeps the exact order of the current branch. It returns early when `banners.size()` is one or less, then steps the flipper in the chosen direction, updates the indicator, cancels and nulls `flipTimer` if set, and finally calls `startAutoFlip()`. The early return is the same condition as today's `> 1` test, inverted to `<= 1`. The two comments, about ignoring the click with zero or one banner and about restarting the schedule, move into the helper, so they now describe both directions. `openScreen` builds `new Intent(act, target)` and applies the same two animation resources as before.

Cases 2, 3 and 4 keep their bodies untouched: the fresh `DataLoadTask(act, 0)`, the help dialog with its `DownloadChoiceListener` actions 0 and 1, and the exit dialog with `FinishOnClickListener(this, 0)`. Only their labels change from literals to the named constants. The numbers 0 and 1 passed to those other listeners belong to those classes, not this one, so I leave them as literals.

Two examples show that behaviour stays the same. With three banners and action 1, the current code calls `showNext()`, then `updateIndicator()`, cancels any timer and calls `startAutoFlip()`. After the change, action 1 matches the next-banner constant and calls `stepBanner(act, true)`, which passes the size check (3 is not <= 1) and performs the same calls in the same order. With a single banner and action 0, the current code skips the whole block. The new helper returns at the `<= 1` check, so again nothing is flipped and the timer is left alone. For action 7, both old and new code reach `default` and open `settings` with the flip animation. The same happens for action 6, the new settings constant.

A test should pin down exactly these points. Each constant must hold its old number (0 through 5). Action 6 and an arbitrary unknown value must both open settings. A banner step with zero or one banner must not touch `flipTimer`. With two or more banners, a step in either direction must leave `flipTimer` replaced via `startAutoFlip()` rather than keep the old instance. It is also worth checking that the reload, help and exit actions still show the same dialog texts.

No other file has to change for this to compile. Callers passing literals keep working, and over time they can switch to the names. The header comment at the top still describes the actions by number, and that stays true because the values have not moved.

@@ -20,6 +20,15 @@
  */
 public final class MainClickListener implements android.view.View.OnClickListener {
 
+    // Action codes accepted by the constructor; the values must not change.
+    public static final int ACTION_PREVIOUS_BANNER = 0;
+    public static final int ACTION_NEXT_BANNER = 1;
+    public static final int ACTION_RELOAD = 2;
+    public static final int ACTION_NETWORK_HELP = 3;
+    public static final int ACTION_EXIT = 4;
+    public static final int ACTION_OPEN_XOSO = 5;
+    public static final int ACTION_OPEN_SETTINGS = 6;
+
     public final main activity;
     public final int action;
 
@@ -32,36 +41,17 @@
     public void onClick(android.view.View v) {
         main act = activity;
         switch (action) {
-            case 0:
-                // With zero or one banner there is nothing to flip to, so the click is ignored.
-                if (act.banners.size() > 1) {
-                    act.viewFlipper.showPrevious();
-                    act.updateIndicator();
-                    // The old timer is cancelled and cleared before startAutoFlip, so automatic
-                    // flipping restarts from this manual step instead of keeping the old schedule.
-                    if (act.flipTimer != null) {
-                        act.flipTimer.cancel();
-                        act.flipTimer = null;
-                    }
-                    act.startAutoFlip();
-                }
+            case ACTION_PREVIOUS_BANNER:
+                stepBanner(act, false);
                 break;
-            case 1:
-                if (act.banners.size() > 1) {
-                    act.viewFlipper.showNext();
-                    act.updateIndicator();
-                    if (act.flipTimer != null) {
-                        act.flipTimer.cancel();
-                        act.flipTimer = null;
-                    }
-                    act.startAutoFlip();
-                }
+            case ACTION_NEXT_BANNER:
+                stepBanner(act, true);
                 break;
-            case 2:
+            case ACTION_RELOAD:
                 // Each click builds and executes a fresh task with mode 0.
                 new DataLoadTask(act, 0).execute();
                 break;
-            case 3:
+            case ACTION_NETWORK_HELP:
                 // The positive button leads to the download-choice dialog (action 0) and the
                 // neutral button to network settings (action 1); "稍后" only dismisses.
                 new AlertDialog.Builder(act).setTitle("没法访问了？")
@@ -70,25 +60,47 @@
                         .setNegativeButton("稍后", null)
                         .setNeutralButton("检查网络", new DownloadChoiceListener(act, 1)).show();
                 break;
-            case 4:
+            case ACTION_EXIT:
                 new AlertDialog.Builder(act).setTitle("退出").setMessage("确定要退出示例应用吗？")
                         .setPositiveButton(
                                 "确定",
                                 new FinishOnClickListener(this, 0))
                         .setNegativeButton("取消", null).show();
                 break;
-            case 5:
-                act.startActivity(
-                        new Intent(act, app_xoso.class));
-                act.overridePendingTransition(R.drawable.flip_in,
-                        R.drawable.flip_out);
+            case ACTION_OPEN_XOSO:
+                openScreen(act, app_xoso.class);
                 break;
             default:
-                act.startActivity(
-                        new Intent(act, settings.class));
-                act.overridePendingTransition(R.drawable.flip_in,
-                        R.drawable.flip_out);
+                // ACTION_OPEN_SETTINGS and any unknown action code open the settings screen.
+                openScreen(act, settings.class);
                 break;
         }
     }
+
+    private static void stepBanner(final main act, final boolean forward) {
+        // With zero or one banner there is nothing to flip to, so the click is ignored.
+        if (act.banners.size() <= 1) {
+            return;
+        }
+        if (forward) {
+            act.viewFlipper.showNext();
+        } else {
+            act.viewFlipper.showPrevious();
+        }
+        act.updateIndicator();
+        // The old timer is cancelled and cleared before startAutoFlip, so automatic
+        // flipping restarts from this manual step instead of keeping the old schedule.
+        if (act.flipTimer != null) {
+            act.flipTimer.cancel();
+            act.flipTimer = null;
+        }
+        act.startAutoFlip();
+    }
+
+    private static void openScreen(final main act, final Class<?> target) {
+        act.startActivity(
+                new Intent(act, target));
+        act.overridePendingTransition(R.drawable.flip_in,
+                R.drawable.flip_out);
+    }
 }
